The lapis block's registration name is built differently from every other place in this class that names it. The object holder and the inventory model spell out "simplyblocks:lapis_lazuli_block_no_5". The block itself is registered under the bare path, so its namespace depends on which mod Forge treats as active at that moment. If that is not this mod, the holder never gets filled. The item then fails to register and the model points at nothing. The block should always register under the same fully qualified id that the holder and the model expect.

Right now the class writes the block's name out four times. The object holder uses "simplyblocks:lapis_lazuli_block_no_5", and so does the inventory ModelResourceLocation in registerModels. The block supplier in initElements calls setRegistryName("lapis_lazuli_block_no_5") with no namespace, and the constructor of BlockCustom passes the same bare string to func_149663_c as its translation key. The comment on the holder field already warns that the field stays null if the holder id and the registry name in initElements drift apart. Nothing in the code actually keeps them together.

The drift is not only a matter of someone mistyping one copy. A bare name given to setRegistryName gets its namespace from the mod container Forge considers active when the supplier runs. If that is this mod, the result is "simplyblocks:lapis_lazuli_block_no_5", and everything lines up. If no container is active, it is probably "minecraft:lapis_lazuli_block_no_5". In that case the holder finds nothing under its fully qualified id, and block stays null. The item supplier then calls block.getRegistryName() on null and fails, and registerModels passes a null block to Item.func_150898_a. The holder and the model never depended on that context, because they always name the namespace.

So the fix is to make the registration name its namespace explicitly, just as the other two places already do. Giving setRegistryName a string that contains a colon keeps the given prefix instead of taking the active one, so the file keeps using the same method it already uses.

I also want the four copies of the name gone, because that duplication is what the field comment warns about. I add two private constants. NAME holds the path "lapis_lazuli_block_no_5". ID is "simplyblocks:" concatenated with NAME. Because both are compile-time constants, ID can be the value of the ObjectHolder annotation. The block registration and the ModelResourceLocation use ID too, and the translation key uses NAME. The constants stay private: nothing outside needs them, and this leaves the public surface of the class as it is, with the block field and its holder exactly where they are.

I considered deriving the model location from block.getRegistryName() instead of a string. But that ties model registration even more tightly to the holder being filled, and a plain constant matches how the model was written before. I also leave the item supplier's setRegistryName(block.getRegistryName()) alone, since once the block is registered under ID the item follows it. The translation key string that func_149663_c receives is unchanged, so the existing language entries still match.

Two comments become stale and need fixing. The holder comment should now say that the holder, the registration and the model share ID, so they cannot point at different blocks. The comment in initElements should say why the full id is given. I keep the note about the supplier only reading block after Forge fills the holder, because it is still true.

With an active simplyblocks container, the block gets "simplyblocks:lapis_lazuli_block_no_5" both today and afterwards, so nothing changes for the normal case. With no active container, today's name is probably "minecraft:lapis_lazuli_block_no_5", the holder stays null and the item supplier throws. Afterwards the name is "simplyblocks:lapis_lazuli_block_no_5" regardless, and the holder is filled. Forge may log a prefix warning in that unusual case, but the name it keeps is the explicit one.

A test should run block registration and check three things: that block.getRegistryName() equals ResourceLocation("simplyblocks", "lapis_lazuli_block_no_5"), that the holder is non-null afterwards, and that the item's registry name matches. It should also pin the translation key to the unchanged "lapis_lazuli_block_no_5" path, so that later renames of NAME are deliberate.

@@ -28,10 +28,23 @@
 public class BlockLapisLazuliBlockNo5 extends ElementsSimplyblocksMod.ModElement {
 
 	/**
-	 * Forge writes the registered block into this final field. If the id here and the registry
-	 * name in initElements go out of step, the field stays null.
+	 * Registry path of the block and its item. It is also the translation key of the block.
 	 */
-	@GameRegistry.ObjectHolder("simplyblocks:lapis_lazuli_block_no_5")
+	private static final String NAME = "lapis_lazuli_block_no_5";
+
+	/**
+	 * Fully qualified registry id. The namespace is written out so that the registered name does
+	 * not depend on which mod Forge treats as active while the block supplier runs. It has to stay
+	 * a compile-time constant because the holder annotation below reads it.
+	 */
+	private static final String ID = "simplyblocks:" + NAME;
+
+	/**
+	 * Forge writes the registered block into this final field. The holder, the block registration
+	 * and the item model all use ID, so they cannot name different blocks; if they did, the field
+	 * would stay null.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockLapisLazuliBlockNo5(ElementsSimplyblocksMod instance) {
@@ -40,7 +53,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockLapisLazuliBlockNo5.BlockCustom().setRegistryName("lapis_lazuli_block_no_5"));
+		// The full id is given here, as in the holder above. A bare path would take its namespace
+		// from the active mod container, which may not be this mod when the supplier runs.
+		elements.blocks.add(() -> new BlockLapisLazuliBlockNo5.BlockCustom().setRegistryName(ID));
 		// block is only read when this supplier runs, once Forge has filled the holder after block
 		// registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,9 +65,9 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The item is looked up from the block and must already be registered; metadata 0 uses the
-		// inventory variant.
+		// inventory variant of the model named by the same id as the block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("simplyblocks:lapis_lazuli_block_no_5", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -60,7 +75,7 @@
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// TODO: Translate!
-			func_149663_c("lapis_lazuli_block_no_5");
+			func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
 			// Forge's harvest check needs a pickaxe of level 1 or above.
 			setHarvestLevel("pickaxe", 1);
